The profile video looks rough while it sits at the ID logo's size. Each screen pixel there stands for many video pixels, but only a small cluster of them is read, so thin strokes and keyed edges break up and shimmer as the video plays or the quad scales.

Make the shrunken video smooth, with all the detail under a pixel contributing for shrink factors up to about eight. The move between logo and full view must show no visible jump in sharpness, and the video must look and cost the same as today where it is barely shrunk. Callers should need no changes.

The quad travels between the ID logo's position and the full view, so the same video is shown at very different sizes. The fragment shader reads it with one `texture2D` call per output pixel, keys that single colour and writes it out. The minification filter is `GL_LINEAR`, which blends the two nearest source pixels along each axis. That is enough while one output pixel covers at most two source pixels per axis. Beyond that, the source pixels between neighbouring reads are never looked at.

Numbers make it plain. Take a video 960 pixels wide on a quad 120 pixels wide. One output pixel covers 8 source pixels across, and the present shader blends 2 of them. If the height shrinks equally, that is 4 source pixels out of 64. Which 4 are hit changes as the quad scales, and the content under them changes as the video plays, so a thin line appears and disappears instead of fading to a proportionate grey.

The ordinary cure is mipmaps, and it is closed here: the texture target is `GL_TEXTURE_EXTERNAL_OES`, which accepts only `GL_NEAREST` or `GL_LINEAR` for minification. Copying each frame into a normal texture and generating mipmaps would work, but it brings a framebuffer, a second texture and an extra pass for every frame. Taking several reads in the fragment shader keeps everything in one pass, so I prefer that.

I settle on a four by four grid of taps. Since each tap already blends two source pixels per axis, four taps placed two source pixels apart cover eight. The spacing should follow the actual shrink factor, so I use the covered pixel count minus 2, divided by 3, and never below zero. Four taps at that spacing, plus the reach of the bilinear blend, span exactly the pixels covered.

For the 960 to 120 case, the spacing comes to 2 and the taps sit at minus 3, minus 1, 1 and 3 source pixels from the centre. All 8 pixels across then contribute. For the same video on a quad 480 pixels wide, 2 source pixels are covered, the spacing is 0, and one read is as good as sixteen. Between the two the spacing grows continuously from zero, so there is no size at which the picture suddenly softens. That matters because the quad passes through every intermediate size on its way.

The formula also behaves at the quad's border. The outermost tap lies one source pixel inside the edge of the area its output pixel covers, whatever the factor. So the grid does not reach past the video's own rectangle into whatever padding the buffer may have. Above a factor of eight the taps drift more than two pixels apart and small gaps return, but that is still far denser than a single read. I accept that limit and do not add more taps.

Keying has to happen on each tap before averaging, because the alpha formula clamps with `min`. Consider a pixel half pure red and half pure blue. Keyed first, red gives (1, 0, 1) with alpha 1, blue gives all zeros, and the average has alpha 0.5, a proper soft edge. Averaged first, the colour is (0.5, 0, 0.5), and the formula returns alpha 1, an opaque dark fringe. The keyed values are also what the blend function expects, since it adds source colour unscaled, so averaging them is sound.

Sixteen reads are cheap on a small quad but wasteful across the full view. One shader with a uniform branch is possible, yet some older GPUs evaluate both sides of a branch. I therefore build two programs from the same vertex shader and pick one per draw. The existing fragment shader stays untouched and serves every draw where the spacing is zero on both axes, which keeps the picture and the shader cost there as they are now.

Two programs mean two sets of locations, and repeating the present run of lookups in `setup` would be unpleasant. A small private class, `VideoProgram`, holds the handle and the four shared locations, and does the same checks with the same exception texts, including the slightly odd "attrib location" wording for uniforms. A failure in either program throws from `setup`, just as a failure in the only one does today.

The choice depends on the size on screen, which is known only once `mvpMatrix` is computed. At present `glUseProgram` and the attribute setup run first, so they move below the matrix multiplication. Nothing they do feeds the matrices, so the order can change safely. The texture binding can stay where it is, because it does not depend on the program.

To get the on-screen size I need the viewport, the quad and the matrix. Asking the renderer for the viewport would change its side of the contract, so I query `GL_VIEWPORT` instead, one small call per draw. The quad is a four-vertex triangle strip, so vertices 0 and 3 are opposite corners, and their difference gives the extent in position and in texture coordinates. I read them with absolute `get`, which leaves the buffer's position alone. The renderer already passes its vertex buffer and progress to `draw`, and both stay as they are.

The video size comes from the player. A size listener is tempting, but `MediaPlayer` keeps only one, and other code may rely on its own. `onFrameAvailable` already asks the player for its position inside a `try`, so I read width and height there, after the position so that a failure cannot disturb it. `draw` does not take the monitor, so both fields are volatile, and `draw` copies them once so that a change halfway cannot produce a division by zero. Until the size is known, or if the quad has no area, the plain program is used.

The tap offsets are worked out in the quad's texture coordinates, while the shader samples after `uSTMatrix` has been applied. Multiplying each offset by the matching column of `stMatrix` turns it into the sampled space, including any flip, crop or quarter turn. Translation plays no part, as these are directions. A flip only changes the sign of a step, and the grid is symmetric, so the result is the same.

A test should pin two things down. The spacing should be 0 for 1 and 2 covered pixels, 2 for 8, and a little above 0 just past 2, which guards the smooth handover. An on-device check drawing a fine red and blue stripe pattern at an eighth of its size should then give an even half-transparent result, where a single tap depends on where it lands. The same pattern at full size should match today's output exactly.

@@ -1,7 +1,7 @@
 /*
  * Streams MediaPlayer output into an external OES texture and draws it on a quad that moves and
  * scales between the ID logo's position and the full view. setup, run on the GL thread, builds the
- * shader program, creates a SurfaceTexture that the player renders into and starts asynchronous
+ * shader programs, creates a SurfaceTexture that the player renders into and starts asynchronous
  * preparation. onFrameAvailable, on the frame callback's thread, flags new frames and records the
  * playback position. updateFrame, called each frame before draw, latches the newest image, and the
  * first latched frame sets ready and calls onReady. Those two methods share this object's monitor,
@@ -19,6 +19,8 @@
 import math.Lerp
 import app.motion.Easings
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.max
 
 class VideoTexture(private val player: MediaPlayer) : SurfaceTexture.OnFrameAvailableListener {
 
@@ -27,30 +29,10 @@
      * reports that through onError.
      */
     fun setup(textureId: Int) {
-        programHandle = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource)
-        if (programHandle == 0) {
-            throw RuntimeException("Could not create videoProgram")
-        }
-        aPositionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition")
-        GlUtil.checkGlError("glGetAttribLocation aPosition")
-        if (aPositionHandle == -1) {
-            throw RuntimeException("Could not get attrib location for aPosition")
-        }
-        aTextureCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTextureCoord")
-        GlUtil.checkGlError("glGetAttribLocation aTextureCoord")
-        if (aTextureCoordHandle == -1) {
-            throw RuntimeException("Could not get attrib location for aTextureCoord")
-        }
-        mvpMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix")
-        GlUtil.checkGlError("glGetUniformLocation uMVPMatrix")
-        if (mvpMatrixHandle == -1) {
-            throw RuntimeException("Could not get attrib location for uMVPMatrix")
-        }
-        stMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uSTMatrix")
-        GlUtil.checkGlError("glGetUniformLocation uSTMatrix")
-        if (stMatrixHandle == -1) {
-            throw RuntimeException("Could not get attrib location for uSTMatrix")
-        }
+        plainProgram = VideoProgram(fragmentShaderSource)
+        minifyingProgram = VideoProgram(minifyingFragmentShaderSource)
+        tapStepXHandle = minifyingProgram.uniformLocation("uTapStepX")
+        tapStepYHandle = minifyingProgram.uniformLocation("uTapStepY")
 
         videoTextureId = textureId
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureId)
@@ -58,6 +40,7 @@
 
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        // External textures cannot have mipmaps; draw uses the minifying program for small quads.
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
 
@@ -87,25 +70,8 @@
             return
         }
 
-        GLES20.glUseProgram(programHandle)
-        GlUtil.checkGlError("glUseProgram")
-
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureId)
-
-        quadVertices.position(0)
-        // Stride 20 bytes is one vertex of 5 floats.
-        GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, 20, quadVertices)
-        GlUtil.checkGlError("glVertexAttribPointer maPosition")
-        GLES20.glEnableVertexAttribArray(aPositionHandle)
-        GlUtil.checkGlError("glEnableVertexAttribArray maPositionHandle")
-
-        // Each vertex holds 3 position floats followed by 2 texture coordinate floats
-        quadVertices.position(3)
-        GLES20.glVertexAttribPointer(aTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, quadVertices)
-        GlUtil.checkGlError("glVertexAttribPointer maTextureHandle")
-        GLES20.glEnableVertexAttribArray(aTextureCoordHandle)
-        GlUtil.checkGlError("glEnableVertexAttribArray maTextureHandle")
 
         GLES20.glEnable(GLES20.GL_BLEND)
         // Source colours are added unscaled while the destination is scaled by 1 - alpha, so alpha
@@ -132,12 +98,68 @@
         // translation.
         Matrix.multiplyMM(mvpMatrix, 0, translateMatrix, 0, scaleMatrix, 0)
 
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
-        GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
+        // The program depends on the size on screen, so it is chosen once mvpMatrix is known.
+        val minified = updateTapSteps(quadVertices)
+        val program = if (minified) minifyingProgram else plainProgram
+        GLES20.glUseProgram(program.handle)
+        GlUtil.checkGlError("glUseProgram")
+
+        quadVertices.position(0)
+        // Stride 20 bytes is one vertex of 5 floats.
+        GLES20.glVertexAttribPointer(program.positionHandle, 3, GLES20.GL_FLOAT, false, 20, quadVertices)
+        GlUtil.checkGlError("glVertexAttribPointer maPosition")
+        GLES20.glEnableVertexAttribArray(program.positionHandle)
+        GlUtil.checkGlError("glEnableVertexAttribArray maPositionHandle")
+
+        // Each vertex holds 3 position floats followed by 2 texture coordinate floats
+        quadVertices.position(3)
+        GLES20.glVertexAttribPointer(program.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, quadVertices)
+        GlUtil.checkGlError("glVertexAttribPointer maTextureHandle")
+        GLES20.glEnableVertexAttribArray(program.textureCoordHandle)
+        GlUtil.checkGlError("glEnableVertexAttribArray maTextureHandle")
+
+        GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, mvpMatrix, 0)
+        GLES20.glUniformMatrix4fv(program.stMatrixHandle, 1, false, stMatrix, 0)
+        if (minified) {
+            GLES20.glUniform2fv(tapStepXHandle, 1, tapStepX, 0)
+            GLES20.glUniform2fv(tapStepYHandle, 1, tapStepY, 0)
+        }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GlUtil.checkGlError("glDrawArrays")
     }
+
+    /**
+     * Sets the tap steps of the minifying shader for the current mvpMatrix. Returns false when a
+     * single bilinear tap is enough, or when the video or quad size is not known.
+     */
+    private fun updateTapSteps(quadVertices: FloatBuffer): Boolean {
+        val width = videoWidth
+        val height = videoHeight
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        // Clip space is 2 units across, so one unit is half the viewport.
+        val quadWidth = abs(mvpMatrix[0]) * span(quadVertices, 0) * viewport[2] / 2F
+        val quadHeight = abs(mvpMatrix[5]) * span(quadVertices, 1) * viewport[3] / 2F
+        if (width <= 0 || height <= 0 || quadWidth <= 0F || quadHeight <= 0F) {
+            return false
+        }
+
+        val stepU = tapSpacing(width * span(quadVertices, 3) / quadWidth) / width
+        val stepV = tapSpacing(height * span(quadVertices, 4) / quadHeight) / height
+        // The first two columns of stMatrix carry the steps into the sampled space.
+        tapStepX[0] = stMatrix[0] * stepU
+        tapStepX[1] = stMatrix[1] * stepU
+        tapStepY[0] = stMatrix[4] * stepV
+        tapStepY[1] = stMatrix[5] * stepV
+        return stepU > 0F || stepV > 0F
+    }
+
+    // Vertices 0 and 3 of the strip are opposite corners of the quad.
+    private fun span(quadVertices: FloatBuffer, component: Int): Float =
+            abs(quadVertices.get(15 + component) - quadVertices.get(component))
+
+    // A bilinear tap blends 2 source pixels per axis; 4 taps this far apart span coveredPixels.
+    private fun tapSpacing(coveredPixels: Float): Float = max(0F, coveredPixels - 2F) / 3F
 
     @Synchronized
     fun updateFrame() {
@@ -166,6 +188,8 @@
                 lastPositionMs = currentPlayerPositionMs
                 lastFrameTimeNanos = System.nanoTime()
             }
+            videoWidth = player.videoWidth
+            videoHeight = player.videoHeight
         } catch (e: Exception) {
         }
     }
@@ -184,15 +208,17 @@
     var lastPositionMs = -1
     var lastFrameTimeNanos = 0L
 
-    private var aPositionHandle = 0
-    private var aTextureCoordHandle = 0
+    // Zero until a frame has arrived; draw reads them without the lock.
+    @Volatile private var videoWidth = 0
+    @Volatile private var videoHeight = 0
     @Volatile var logoOffsetX = 0F
     @Volatile var logoOffsetY = 0F
     @Volatile var logoScaleX = 0F
     @Volatile var logoScaleY = 0F
-    private var mvpMatrixHandle = 0
-    private var programHandle = 0
-    private var stMatrixHandle = 0
+    private lateinit var plainProgram: VideoProgram
+    private lateinit var minifyingProgram: VideoProgram
+    private var tapStepXHandle = 0
+    private var tapStepYHandle = 0
     private var videoTextureId = 0
     var onReady: (() -> Unit)? = null
     private var surfaceTexture: SurfaceTexture? = null
@@ -201,6 +227,9 @@
     private val mvpMatrix = FloatArray(16)
     private val scaleMatrix = FloatArray(16)
     private val translateMatrix = FloatArray(16)
+    private val viewport = IntArray(4)
+    private val tapStepX = FloatArray(2)
+    private val tapStepY = FloatArray(2)
 
     private var frameAvailable = false
 
@@ -239,4 +268,65 @@
 }
 """
 
+    /**
+     * Averages a 4 by 4 grid of taps. Each tap is keyed as in fragmentShaderSource before it is
+     * added, because the clamped alpha of an averaged colour would leave opaque fringes.
+     */
+    private val minifyingFragmentShaderSource: String = """#extension GL_OES_EGL_image_external : require
+precision mediump float;
+varying vec2 vTextureCoord;
+uniform samplerExternalOES sTexture;
+uniform vec2 uTapStepX;
+uniform vec2 uTapStepY;
+void main() {
+  vec4 sum = vec4(0.0);
+  for (int y = 0; y < 4; y++) {
+    for (int x = 0; x < 4; x++) {
+      vec2 offset = (float(x) - 1.5) * uTapStepX + (float(y) - 1.5) * uTapStepY;
+      vec4 c = texture2D(sTexture, vTextureCoord + offset);
+      c.a = min(1.0, 1.0 - c.b + c.r);
+      c.b = c.r;
+      sum += c;
+    }
+  }
+  gl_FragColor = sum / 16.0;
 }
+"""
+
+    /**
+     * A linked program with the locations that both fragment shaders share.
+     */
+    private inner class VideoProgram(fragmentSource: String) {
+        val handle: Int = GlUtil.createProgram(vertexShaderSource, fragmentSource)
+
+        init {
+            if (handle == 0) {
+                throw RuntimeException("Could not create videoProgram")
+            }
+        }
+
+        val positionHandle = attribLocation("aPosition")
+        val textureCoordHandle = attribLocation("aTextureCoord")
+        val mvpMatrixHandle = uniformLocation("uMVPMatrix")
+        val stMatrixHandle = uniformLocation("uSTMatrix")
+
+        private fun attribLocation(name: String): Int {
+            val location = GLES20.glGetAttribLocation(handle, name)
+            GlUtil.checkGlError("glGetAttribLocation $name")
+            if (location == -1) {
+                throw RuntimeException("Could not get attrib location for $name")
+            }
+            return location
+        }
+
+        fun uniformLocation(name: String): Int {
+            val location = GLES20.glGetUniformLocation(handle, name)
+            GlUtil.checkGlError("glGetUniformLocation $name")
+            if (location == -1) {
+                throw RuntimeException("Could not get attrib location for $name")
+            }
+            return location
+        }
+    }
+
+}
